When an engineer or technician list loads successfully but contains no entries, the form shows nothing. The progress goes away, the list stays as it was, and the user cannot tell an empty answer from a fault in the screen. Users should get a short message saying whether engineers or technicians are missing. Lists that do contain entries must load as they do today.

In the list path, a response with status code 2 leads to `val results = resp.results` and then to a plain `results != null` check. The comment there says outright that a null list adds nothing and shows no message. A non-null list with zero entries fares no better: it passes the check, but there is nothing in it to append. The header says the progress is dismissed first, so in both cases the user sees the progress vanish and gets no explanation. Status code 2 counts as success, so the server message and the generic error do not apply either.

The smallest fix is to treat null and empty alike at that check. `isNullOrEmpty()` from the standard library covers both, and its contract lets the compiler treat `results` as non-null in the else branch, so the code that fills the lists can stay as it is. I prefer this to showing `resp.message`, because on a successful response that text probably describes the success, or may be blank, and would not tell the user what is missing. I also don't want one neutral sentence for both cases: the form holds both `supervisorItems` and `technicianItems`, so the message should say which one got nothing.

The wording has to follow the rule already stated in the comment: exactly `Engineers` fills `supervisorItems`, and any other value fills `technicianItems`. A small private function can make that choice by comparing `extra` with `==` instead of casting it. That matters for a null list, which today passes through without `extra` being looked at. A cast at that point could throw a ClassCastException for a response that is harmless now, whereas `==` on `Any?` simply gives false and selects the technician text.

Take `extra` as `Engineers` and a status code 2 response whose `results` is an empty list. Under the present check the condition is true, nothing is appended and nothing is shown. With the new check the user sees "No engineers found." and `supervisorItems` is still untouched. With `extra` as `Technicians` and `results` null, the present check is false and the handler ends silently, while the new one shows "No technicians found.". A list with one entry goes to the else branch and shows no new message. Since entries are appended, a list filled by an earlier response may still hold items when an empty answer arrives; the message then describes the latest answer, and I leave the earlier items alone.

The header comment should mention the new message, and the comment about the silent null case has to change because it would become false. A test should pin down null and empty results for both kinds of list, checking the exact text and that neither list changes. It should also check that a response with one entry adds it without any message. One more case worth having is null `results` with an `extra` that is not a String, which must not throw.

@@ -2,7 +2,8 @@
  * Routes one response by kind: 0 handles an engineer or technician list for
  * DirectLineClearFragment2, and any other value handles a capex document for
  * CapexDocumentFragment. Both paths dismiss the progress first, act only on status code 2, and
- * otherwise show the server message or a generic error. kind, extra and target must agree, since
+ * otherwise show the server message or a generic error. A list response with status code 2 but no
+ * entries shows a message naming the missing staff. kind, extra and target must agree, since
  * each path casts the response, extra and target to its own types and a mismatch throws
  * ClassCastException.
  */
@@ -23,6 +24,19 @@
     val target: BaseViewModelFragment
 ) : (Any?) -> Unit {
 
+    /**
+     * Message for a successful list response without entries. It follows the same rule as the
+     * filling of the lists: exactly Engineers means engineers, any other value means technicians.
+     * extra is compared without a cast, so a value that is not a String does not throw here.
+     */
+    private fun emptyListMessage(): String {
+        return if (extra == "Engineers") {
+            "No engineers found."
+        } else {
+            "No technicians found."
+        }
+    }
+
     override fun invoke(response: Any?) {
         when (kind) {
 
@@ -38,8 +52,11 @@
                     if (resp.responseStatusCode == 2) {
 
                         val results = resp.results
-                        // A null results list adds nothing and shows no message.
-                        if (results != null) {
+                        // A null or empty results list adds nothing, so the user is told which
+                        // kind of staff is missing.
+                        if (results.isNullOrEmpty()) {
+                            AppUtils.showToast(form.requireActivity(), emptyListMessage())
+                        } else {
                             // extra must be a String here. Exactly Engineers fills
                             // supervisorItems, and any other value fills technicianItems. Entries
                             // are appended to what the list already holds, and a null name throws
